Key-position matching and exceptional-flag versioning are each written out twice in the coordination service. Marking and clearing the flag repeat the same load, copy and save steps and differ only in two flag values. The transfer handling and the helper that picks an employee's key positions repeat the same position-or-job rule and differ only in whether the match is limited to the employee's echelon-plan key positions. Each rule should live in one place, so that a fix to version filtering or matching cannot reach one path and miss the other. What callers observe must not change.

The service has two pairs of near-identical code. The first pair is generalPosDisable and generalPosEnable. Each one gets the key-position service and appends an iscurrentversion filter and an isexceptional filter to the caller's mutable list. Each then loads through loadDynamicObjectArray, returns early on a null or empty array, and wraps the result in a growable list. Each copies every record with HisModelCopyUtil, sets isexceptional on the copy and saves all copies in one saveTimeVersion call. The disable path looks for "0" and writes "1". The enable path looks for "1" and writes "0". Only the enable path inserts the group check between loading and saving, and each ends with its own log line.

The second pair is dealEmpTransfer and getKepPosId. Both read position and job from the employee's position relation. A non-standard position gives a query on mulpos.fbasedataid. No position but a job gives a query on muljob.fbasedataid. Both queries go through qfilterKeyPosQuery on "id" with iscurrentversion "1", and the result becomes a list of ids. The only difference is that dealEmpTransfer adds an "id in targetIdList" filter as the third filter, so the match stays inside the employee's echelon plans. dealEmpTransfer also returns on an empty result, where getKepPosId returns null.

Because the rule is written out twice, it can drift. If someone later changes how a standard position or a position-less employee is treated in one copy, the candidate and successor handling (which use getKepPosId) and the echelon handling (which uses the inline copy) would select by different rules without anyone noticing. The same applies to the version and flag filters in the two general methods.

For the flag paths I want two private helpers. The first, loadCurrentKeyPositions, takes the filter list and the flag value to match. It appends the same two filters in the same order, loads, and returns a growable list that is empty when nothing is loaded. It keeps the comment that the caller's list is changed. The second, saveExceptionalVersion, takes the list and the flag value to write, copies each record, sets the flag on the copy only, and saves all copies in one call. Each public method shrinks to a load, an empty check, the group check in the enable case, a save and its own log line. I leave the log texts where they are, because they tell the two paths apart.

I could also merge the two general methods into one method that takes the source and target flag. But both are public and the other entry points call them by name, and the group check and log text belong to only one of them. Sharing the two steps keeps both signatures and their calling contract as they are, including the mutation of the passed list.

Order in the enable path needs care. Today getGroupExceptionPos runs only after the array is known to be non-empty. So I check the loaded list for emptiness before the group check and again after it. The result is the same, because the group check on an empty list would only log and call no external service, but keeping the early return avoids that needless work. In the disable path, the old second isEmpty check after the array check could never fire. It collapses into the single check on the helper's result.

For the transfer pair I add an overload, getKepPosId(empPosOrgRel, limitIds). It picks the single match filter by the same two conditions, and returns null when neither applies. It then builds the filter list in the original order: version filter, match filter, and the id filter only when limitIds is not null. It returns null for an empty query result. The existing one-argument getKepPosId calls it with null. That keeps the null result its caller checks with CollectionUtils.isEmpty, and the comment in dealEmpTransfer about the null result stays correct.

In dealEmpTransfer the inline block becomes one call with targetIdList, followed by a CollectionUtils.isEmpty return. The keyPositionApplicationService local at the top of that method is then unused and goes away. I rewrite the comment on the echelon limit so it explains why the limit is passed. I also reword the old javadoc, which called getKepPosId the same rule "as dealEmpTransfer". After the change both paths share one method, so the new javadoc states the rule itself.

Here is an example. An employee has a non-standard position with id 10, and the echelon records point at key positions 100 and 200. Today the inline block queries with iscurrentversion "1", mulpos.fbasedataid in {10} and id in [100, 200]. If only 200 is current and contains position 10, realTargetIdList is [200]. With the change, getKepPosId(empPosOrgRel, [100, 200]) builds the same three filters in the same order and returns [200]. For the same employee, the unlimited call builds only the first two filters. If key positions 200 and 300 match, it returns [200, 300] today and afterwards.

A second example covers the standard and empty cases. If the position is standard, both branches are skipped. Today filterTargetDyArr stays null, so dealEmpTransfer returns and getKepPosId gives null. With the change, the match filter stays null, the overload returns null at once, the one-argument form passes that null through, and dealEmpTransfer's isEmpty check returns as before. No key-position query runs, as today. An employee with neither position nor job behaves the same way. An employee with no position but job 7 gets the muljob filter with {7}.

For the flags, disabling position 10 today loads current records whose isexceptional is "0". If two such records exist, it saves two copies flagged "1" in one call. With the helpers the filters appended to the caller's list are still the version filter followed by "isexceptional = 0", the two copies are flagged "1", and one saveTimeVersion call receives both. A second disable of position 10 still finds nothing and saves nothing.

The tests should pin down several things. The filter array handed to loadDynamicObjectArray should have the same length and order for both paths, and the caller's list should still grow by exactly two entries. The enable path should skip the group check for JOB and should not save when the group check empties the list. The transfer query should carry the id filter only for the echelon call. A standard position should trigger no query and give null from the one-argument method. Each path should save at most once per invocation.

Nothing public changes. positionDisable, jobDisable, positionEnable, jobEnable, dealDepart and dealTransfer keep their signatures, and the event plugins that call them need nothing new. generalPosDisable and generalPosEnable keep their signatures and still mutate the passed list. The new methods are private, and no import is needed because Lists, ArrayList, Arrays, Collections and CollectionUtils are already in use.

@@ -106,95 +106,91 @@
      * @param filters 关键岗位过滤条件
      */
     public void generalPosDisable(List<QFilter> filters, PositionTypeEnum positionTypeEnum){
+        // Only records not yet flagged ("0") are selected, so disabling the same position twice
+        // finds nothing the second time and saves no new version.
+        List<DynamicObject> positionList = loadCurrentKeyPositions(filters, "0");
+        // No matching key position means nothing is saved.
+        if (CollectionUtils.isEmpty(positionList)) {
+            return;
+        }
+
+        saveExceptionalVersion(positionList, "1");
+
+        LOGGER.info("PosCoordinationApplicationService.generalPosDisable sendPosAndPlanMsg successfully！");
+
+
+    }
+
+    /**
+     * 通用解除异常
+     * @param filters 关键岗位过滤条件
+     */
+    public void generalPosEnable(List<QFilter> filters, PositionTypeEnum positionTypeEnum){
+        // Only records currently flagged ("1") are selected, the reverse of the disable path.
+        List<DynamicObject> positionList = loadCurrentKeyPositions(filters, "1");
+        if (CollectionUtils.isEmpty(positionList)) {
+            return;
+        }
+
+        // Only for a position, group key positions that still contain another position not in the
+        // enabled set are dropped, so they keep their exceptional flag.
+        if(positionTypeEnum == PositionTypeEnum.POSITION){
+            getGroupExceptionPos(positionList);
+        }
+
+        // Group filtering can empty the list, in which case nothing is saved.
+        if (CollectionUtils.isEmpty(positionList)) {
+            return;
+        }
+
+        saveExceptionalVersion(positionList, "0");
+
+        LOGGER.info("PosCoordinationApplicationService.generalPosEnable modifyPlanExceptional successfully！");
+    }
+
+    /**
+     * 加载当前版本且异常标记为指定值的关键岗位
+     * @param filters 关键岗位过滤条件
+     * @param exceptionalFlag 需匹配的异常标记
+     * @return 可增删的关键岗位列表，无匹配时为空列表
+     */
+    private List<DynamicObject> loadCurrentKeyPositions(List<QFilter> filters, String exceptionalFlag) {
         IKeyPositionApplicationService keyPositionApplicationService = IKeyPositionApplicationService.getInstance();
-
 
         // The filters are appended to the caller's list, so that list must be mutable and is
         // changed for the caller; reusing it for a second call would stack duplicate filters.
         QFilter curVerFilter = new QFilter("iscurrentversion","=", Boolean.TRUE);
         filters.add(curVerFilter);
 
-        // Only records not yet flagged ("0") are selected, so disabling the same position twice
-        // finds nothing the second time and saves no new version.
-        QFilter expFilter = new QFilter("isexceptional","=","0");
+        QFilter expFilter = new QFilter("isexceptional","=",exceptionalFlag);
         filters.add(expFilter);
 
         //根据过滤规则获取相关关键岗位
-
         DynamicObject[] sucPositions = keyPositionApplicationService.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
-        // No matching key position means nothing is saved.
         if(sucPositions==null || sucPositions.length==0){
-
-            return;
-        }
-
-        List<DynamicObject> positionList = new ArrayList<>(Arrays.asList(sucPositions));
-        if (CollectionUtils.isEmpty(positionList)) {
-            return;
-        }
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(sucPositions));
+    }
+
+    /**
+     * 复制关键岗位为新版本并设置异常标记后保存
+     * @param positionList 待处理的关键岗位
+     * @param exceptionalFlag 新版本的异常标记
+     */
+    private void saveExceptionalVersion(List<DynamicObject> positionList, String exceptionalFlag) {
         //调用历史库复制工具类，复制为新对象
         List<DynamicObject> cloneSucPosObjs = Lists.newArrayListWithExpectedSize(positionList.size());
         for (DynamicObject sucPosition : positionList) {
             // The loaded record is left unchanged; only the copy gets the new flag value and is
             // passed on to be saved.
             DynamicObject clone = new HisModelCopyUtil().copyTempVersionData(sucPosition);
-            clone.set("isexceptional","1");
+            clone.set("isexceptional",exceptionalFlag);
             cloneSucPosObjs.add(clone);
         }
 
         // All copies are saved in one saveTimeVersion call rather than one call per record.
         IHistoryModelService.getInstance().saveTimeVersion(cloneSucPosObjs.toArray(new DynamicObject[0]));
-
-        LOGGER.info("PosCoordinationApplicationService.generalPosDisable sendPosAndPlanMsg successfully！");
-
-
-    }
-
-    /**
-     * 通用解除异常
-     * @param filters 关键岗位过滤条件
-     */
-    public void generalPosEnable(List<QFilter> filters, PositionTypeEnum positionTypeEnum){
-        IKeyPositionApplicationService keyPositionApplicationService = IKeyPositionApplicationService.getInstance();
-
-        QFilter curVerFilter = new QFilter("iscurrentversion","=", Boolean.TRUE);
-        filters.add(curVerFilter);
-
-        // Only records currently flagged ("1") are selected, the reverse of the disable path.
-        QFilter expFilter = new QFilter("isexceptional","=","1");
-        filters.add(expFilter);
-
-        //根据过滤规则获取相关关键岗位
-
-        DynamicObject[] sucPositions = keyPositionApplicationService.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
-        if(sucPositions==null || sucPositions.length==0){
-
-            return;
-        }
-
-        List<DynamicObject> positionList = new ArrayList<>(Arrays.asList(sucPositions));
-
-        // Only for a position, group key positions that still contain another position not in the
-        // enabled set are dropped, so they keep their exceptional flag.
-        if(positionTypeEnum == PositionTypeEnum.POSITION){
-            getGroupExceptionPos(positionList);
-        }
-
-        // Group filtering can empty the list, in which case nothing is saved.
-        if (CollectionUtils.isEmpty(positionList)) {
-            return;
-        }
-
-        //调用历史库复制工具类，复制为新对象
-        List<DynamicObject> cloneSucPosObjs = Lists.newArrayListWithExpectedSize(positionList.size());
-        for (DynamicObject sucPosition : positionList) {
-            DynamicObject clone = new HisModelCopyUtil().copyTempVersionData(sucPosition);
-            clone.set("isexceptional","0");
-            cloneSucPosObjs.add(clone);
-        }
-        IHistoryModelService.getInstance().saveTimeVersion(cloneSucPosObjs.toArray(new DynamicObject[0]));
-
-        LOGGER.info("PosCoordinationApplicationService.generalPosEnable modifyPlanExceptional successfully！");
     }
 
     /**
@@ -281,7 +277,6 @@
     }
 
     private void dealEmpTransfer(Long employeeId){
-        IKeyPositionApplicationService keyPositionApplicationService = IKeyPositionApplicationService.getInstance();
         CandidateApplicationService candidateApplicationService = new CandidateApplicationService();
         EchelonApplicationService echelonApplicationService = new EchelonApplicationService();
         SuccessorApplicationService successorApplicationService = new SuccessorApplicationService();
@@ -327,45 +322,14 @@
 
         List<Long> targetIdList = Arrays.stream(echelonArr).map(dy->dy.getLong("sucptarget_id")).collect(Collectors.toList());
 
-        DynamicObject[] filterTargetDyArr = null;
-
         // 在梯队计划的关键岗位中筛选出与人员当前岗位或职位对应的关键岗位
-
-        DynamicObject pos = empPosOrgRel.getDynamicObject("position");
-        DynamicObject job = empPosOrgRel.getDynamicObject("job");
-
-        // 非标准岗位按岗位筛选关键岗位
-        if (pos!=null && !pos.getBoolean("isstandardpos")){
-            long positionId = (Long) empPosOrgRel.get("position_id");
-
-            QFilter versionQFilter = new QFilter("iscurrentversion","=","1");
-            QFilter mulPosFilter = new QFilter("mulpos.fbasedataid","in",Collections.singleton(positionId));
-            // Unlike getKepPosId, this also limits the match to key positions already present in
-            // the employee's echelon plans.
-            QFilter targetFilter = new QFilter("id","in",targetIdList);
-
-            filterTargetDyArr = keyPositionApplicationService.qfilterKeyPosQuery("id",new QFilter[]{versionQFilter,mulPosFilter,targetFilter});
-
-        }
-
-        // The job is used only when the employee has no position at all.
-        if(pos==null && job!=null){
-
-            long jobId = (Long) empPosOrgRel.get("job_id");
-
-            QFilter versionQFilter = new QFilter("iscurrentversion","=","1");
-            QFilter mulJobFilter = new QFilter("muljob.fbasedataid","in",Collections.singleton(jobId));
-            QFilter targetFilter = new QFilter("id","in",targetIdList);
-
-            filterTargetDyArr = keyPositionApplicationService.qfilterKeyPosQuery("id",new QFilter[]{versionQFilter,mulJobFilter,targetFilter});
-
-        }
-
-        if(filterTargetDyArr==null || filterTargetDyArr.length==0){
-            return;
-        }
-
-        List<Long> realTargetIdList = Arrays.stream(filterTargetDyArr).map(tar->tar.getLong("id")).collect(Collectors.toList());
+        // Unlike the unlimited match used above, this also limits the match to key positions
+        // already present in the employee's echelon plans.
+        List<Long> realTargetIdList = getKepPosId(empPosOrgRel, targetIdList);
+
+        if(CollectionUtils.isEmpty(realTargetIdList)){
+            return;
+        }
 
         // 处理人员梯队计划
         echelonApplicationService.dealTransfer4Echelon(employeeId,realTargetIdList);
@@ -379,38 +343,49 @@
     }
 
     /**
-     * Picks key positions with the same position-or-job rule as dealEmpTransfer, but without the
-     * echelon-plan limit; the result is null, not an empty list, when nothing matches or the
-     * position is standard.
+     * Picks current key positions for the employee's position or job without the echelon-plan
+     * limit; the result is null, not an empty list, when nothing matches or the position is
+     * standard.
      */
     private List<Long> getKepPosId(DynamicObject empPosOrgRel){
+        return getKepPosId(empPosOrgRel, null);
+    }
+
+    /**
+     * 非标准岗位按岗位、无岗位时按职位筛选当前版本关键岗位
+     * @param limitIds 限定的关键岗位id范围，为null时不限定
+     * @return 匹配的关键岗位id，无匹配或为标准岗位时为null
+     */
+    private List<Long> getKepPosId(DynamicObject empPosOrgRel, List<Long> limitIds){
 
         IKeyPositionApplicationService keyPositionApplicationService = IKeyPositionApplicationService.getInstance();
 
         DynamicObject pos = empPosOrgRel.getDynamicObject("position");
         DynamicObject job = empPosOrgRel.getDynamicObject("job");
 
-        DynamicObject[] filterTargetDyArr = null;
-
-
+        QFilter matchFilter = null;
+
+        // 非标准岗位按岗位筛选关键岗位
         if (pos!=null && !pos.getBoolean("isstandardpos")) {
             long positionId = (Long) empPosOrgRel.get("position_id");
-
-            QFilter versionQFilter = new QFilter("iscurrentversion","=","1");
-            QFilter mulPosFilter = new QFilter("mulpos.fbasedataid","in",Collections.singleton(positionId));
-
-            filterTargetDyArr = keyPositionApplicationService.qfilterKeyPosQuery("id",new QFilter[]{versionQFilter,mulPosFilter});
-
-        }
+            matchFilter = new QFilter("mulpos.fbasedataid","in",Collections.singleton(positionId));
+        }
+        // The job is used only when the employee has no position at all.
         if (pos==null && job!=null){
             long jobId = (Long) empPosOrgRel.get("job_id");
-
-            QFilter versionQFilter = new QFilter("iscurrentversion","=","1");
-            QFilter mulJobFilter = new QFilter("muljob.fbasedataid","in",Collections.singleton(jobId));
-
-            filterTargetDyArr = keyPositionApplicationService.qfilterKeyPosQuery("id",new QFilter[]{versionQFilter,mulJobFilter});
-
-        }
+            matchFilter = new QFilter("muljob.fbasedataid","in",Collections.singleton(jobId));
+        }
+
+        if (matchFilter==null){
+            return null;
+        }
+
+        List<QFilter> qFilters = Lists.newArrayList(new QFilter("iscurrentversion","=","1"), matchFilter);
+        if (limitIds!=null){
+            qFilters.add(new QFilter("id","in",limitIds));
+        }
+
+        DynamicObject[] filterTargetDyArr = keyPositionApplicationService.qfilterKeyPosQuery("id",qFilters.toArray(new QFilter[0]));
 
         if(filterTargetDyArr==null || filterTargetDyArr.length==0){
             return null;
